Key agreement only works on curves of up to 256 bits. The shared x coordinate is always forced into 32 bytes, so P-384 or P-521 keys fail instead of producing a secret. Larger curves should work, and results on existing curves must not change.

In generateSecret, the peer point is decoded on the curve of the stored private key. The x coordinate from calculateAgreement is then converted with BigIntegers.asUnsignedByteArray(32, x), and that 32 is fixed. For a 384-bit or 521-bit curve, x usually needs 48 or 66 bytes. asUnsignedByteArray refuses to squeeze a value into a shorter length and throws IllegalArgumentException. So init succeeds with such a key and every generateSecret call then fails. The mode 3 comment ("the 32 raw bytes") states the same limit. Nothing about the agreement itself is tied to 256 bits. Only this padding step is.

The obvious width is the curve's field length in bytes, (getFieldSize() + 7) / 8, taken from the same domain parameters already used to decode the point. Using that width for every curve would change results on curves narrower than 256 bits. A 224-bit curve today gets x padded to 32 bytes, and its SHA-1 or raw output would differ at 28 bytes. I therefore take Math.max(32, fieldBytes). Every curve that works today keeps exactly its current bytes, and larger curves get their natural width. To reach the curve I pull the ECDomainParameters out once into a local and reuse it for decoding, for the public key and for the length. This also means generateKeyParameters is probably called once instead of twice. That needs an ECDomainParameters import from the params package Bouncy Castle already provides here.

Examples: a P-256 key gives max(32, 32) = 32, the same as now. A 224-bit key gives max(32, 28) = 32, also unchanged. A P-384 key now throws and will give 48 bytes. P-521 gives (521 + 7) / 8 = 66. In modes 1 and 2 the output stays a 20-byte SHA-1, just computed over the longer x. In mode 3 the caller receives 48 or 66 bytes and the returned length says so. A caller's dst buffer must have room for that. The comments on padding and on mode 3 output must say this.

A test should pin down three things: P-256 output is byte-for-byte identical in all three modes, mode 3 on P-384 returns 48, and both sides of a P-521 exchange derive the same 66-byte secret.

@@ -6,6 +6,7 @@
 import org.bouncycastle.crypto.agreement.ECDHBasicAgreement;
 import org.bouncycastle.crypto.agreement.ECDHCBasicAgreement;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.util.BigIntegers;
@@ -51,14 +52,17 @@
 
 		// The peer point is decoded on the curve of the stored private key, so init must have
 		// been called first.
-		ECPublicKeyParameters pubKey = new ECPublicKeyParameters(((ECPrivateKeyParameters) privateKey.generateKeyParameters()).getParameters().getCurve().decodePoint(pointBuf),
-				((ECPrivateKeyParameters) privateKey.generateKeyParameters()).getParameters());
+		ECDomainParameters params = ((ECPrivateKeyParameters) privateKey.generateKeyParameters()).getParameters();
+		ECPublicKeyParameters pubKey = new ECPublicKeyParameters(params.getCurve().decodePoint(pointBuf), params);
 
 		BigInteger x = agreement.calculateAgreement(pubKey);
-		// The shared x coordinate is padded to exactly 32 bytes.
-		byte[] secret = BigIntegers.asUnsignedByteArray(32, x);
+		// The shared x coordinate is padded to the byte length of the curve's field, but never
+		// to fewer than 32 bytes, so results on curves of up to 256 bits stay as they are.
+		int secretLength = Math.max(32, (params.getCurve().getFieldSize() + 7) / 8);
+		byte[] secret = BigIntegers.asUnsignedByteArray(secretLength, x);
 
-		// Modes 1 and 2 output a 20-byte SHA-1 of the secret; mode 3 outputs the 32 raw bytes.
+		// Modes 1 and 2 output a 20-byte SHA-1 of the secret; mode 3 outputs the raw bytes,
+		// 32 for curves of up to 256 bits and the field length in bytes beyond that.
 		if (!rawSecret) {
 			byte[] hash = new byte[20];
 			digest.update(secret, 0, secret.length);
